The sticker panel binding accepts only a tree that holds both icons, the list and the footer box. A screen that wants the same panel in a shorter layout with no footer box cannot use it: binding fails with a NullPointerException even though everything else is present. Let a caller explicitly bind a tree whose footer may be left out, and let it ask afterwards whether there is one. The icons and the list must stay mandatory in that case too. Existing callers must see no difference: ordinary binding still rejects a tree without the footer.

The binding treats its four children as equally necessary. The header says all of them are required, and the search for the footer sits at the innermost level: i is set to ViewIds.recyc_sticker_list_box, the view is looked up and cast, and the binding is built only if the result is not null. Without the footer, control falls past the construction to the throw, which reports the id i last held.

That is right for the layout the class was written for, but it makes the panel all or nothing. The footer is the last thing looked up, so by the time its absence matters both icons and the list are already in hand. They are then discarded because of one container that a shorter screen may not want. The crop screen, for one, works with the root, the two icons and the list, and never touches the footer, so a useful panel without it is easy to imagine.

The tempting small fix is to drop the null check on the footer altogether. I don't want that. It would turn a clear failure during binding into a null field that surfaces later, wherever some caller first dereferences footer, and it would do so for callers who never agreed to it. A missing id in the full layout is a mistake worth stopping on. So leniency has to be something the caller asks for, and bind(View) has to keep its present strictness.

I also decide against a second method with its own copy of the nested searches. The order of the lookups and the rule that i is assigned before each one are what make the error name the right view, and two copies could drift apart. Instead the search moves into a private bind that takes a footerRequired flag. The public bind passes true, and a new bindWithOptionalFooter passes false. The public entry is named in words because a bare boolean at a call site would not say what is being relaxed, while inside the class the flag is clear enough.

The only condition that changes is the innermost one, which becomes footer != null || !footerRequired. Take a RelativeLayout root holding img_top, img_finish and recyc_sticker_list but no recyc_sticker_list_box. Today the lookup gives null, the check is false, and a NullPointerException names recyc_sticker_list_box. With the new lines, bind still evaluates false || false and ends the same way. bindWithOptionalFooter evaluates false || true and returns a binding whose icons and list are set and whose footer is null.

Now take a tree that lacks both recyc_sticker_list and recyc_sticker_list_box. The search stops at the list in either mode, before the footer is considered, so i is still recyc_sticker_list and that is the id reported. The optional mode therefore forgives exactly one absence and hides no other. A tree with all four children gives the same result through both entries, with footer filled in, so a caller can use the lenient one for both layouts.

Two edge cases stay as strict as they are. A view of another type under recyc_sticker_list_box still fails at the cast to RelativeLayout, even in the optional mode. I think that is correct, because a wrong type is a layout error and not an omission. The root is also still cast to RelativeLayout when the binding is constructed, so a shorter layout needs that kind of root as well. I say so in the comment on the new method, since someone writing a variant could easily pick another container.

The footer field stays public, final and of the same type, so code that reads it still compiles. What changes is that it can now be null for anyone who chose the lenient path, and the field needs a comment saying when. I add hasFooter() next to getRoot() so that such a caller can ask the question directly. Several comments would otherwise become false: the header's claim that all children are required, the description of the throw as naming the first one not found, and the remark that the root is cast only once all four are found. Each now speaks of required children.

A test should bind the three-child tree both ways. It should pin that bind throws and names the footer id, and that bindWithOptionalFooter returns with footer null, hasFooter() false and the other three fields set. It should also check that the full tree yields a non-null footer and hasFooter() true through both entries, and that removing an icon or the list makes the lenient entry throw for that view. The last check matters most, because it guards against the option quietly growing to cover more than the footer.

@@ -1,7 +1,9 @@
 /*
  * Binds the recycler_and_box tree, a RelativeLayout root with two image views, a RecyclerView and
- * a RelativeLayout, all of them required. inflate builds the tree and calls bind. bind searches
- * for the four children in order and throws a NullPointerException naming the first one absent.
+ * a RelativeLayout. inflate builds the tree and calls bind, which requires all four children.
+ * bindWithOptionalFooter also accepts a tree without the inner RelativeLayout, the footer. Both
+ * search for the children in order and throw a NullPointerException naming the first required
+ * one absent.
  * The constructor only stores the references.
  */
 package ui.binding;
@@ -25,6 +27,10 @@
     public final AppCompatImageView topIcon;
     public final AppCompatImageView bottomIcon;
     public final RecyclerView recyclerView;
+    /**
+     * Null when the tree was bound by bindWithOptionalFooter and has no such view. A binding that
+     * comes from bind always has it.
+     */
     public final RelativeLayout footer;
 
     public RecyclerPanelBinding(RelativeLayout root, AppCompatImageView topIcon, AppCompatImageView bottomIcon, RecyclerView recyclerView, RelativeLayout footer) {
@@ -37,6 +43,11 @@
 
     public RelativeLayout getRoot() {
         return this.root;
+    }
+
+    /** Tells whether the bound tree has a footer. When it has none, footer is null. */
+    public boolean hasFooter() {
+        return this.footer != null;
     }
 
     /**
@@ -52,10 +63,28 @@
     }
 
     /**
-     * Each search is nested in the success of the one before it, and i is reassigned first, so the
-     * throw reports exactly one id: the first one not found.
+     * Binds a tree that holds all four children. A tree without the footer is rejected, just like
+     * one without an icon or the list.
      */
     public static RecyclerPanelBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds a tree whose footer may be left out, such as a shorter variant of the layout. The two
+     * icons and the list are still required, and the root must still be a RelativeLayout. Callers
+     * check hasFooter before they use footer.
+     */
+    public static RecyclerPanelBinding bindWithOptionalFooter(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Each search is nested in the success of the one before it, and i is reassigned first, so the
+     * throw reports exactly one id: the first required one not found. The footer is searched for
+     * last, so leaving it out never hides the absence of another child.
+     */
+    private static RecyclerPanelBinding bind(View rootView, boolean footerRequired) {
         int i = ViewIds.img_top;
         AppCompatImageView topIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
         if (topIcon != null) {
@@ -71,9 +100,9 @@
                 if (recyclerView != null) {
                     i = ViewIds.recyc_sticker_list_box;
                     RelativeLayout footer = (RelativeLayout) ViewBindings.findChildViewById(rootView, i);
-                    if (footer != null) {
-                        // The root is cast to RelativeLayout only once all four children are
-                        // found.
+                    if (footer != null || !footerRequired) {
+                        // The root is cast to RelativeLayout only once every required child is
+                        // found. footer may be null here when it is not required.
                         return new RecyclerPanelBinding((RelativeLayout) rootView, topIcon, bottomIcon, recyclerView, footer);
                     }
                 }
